When a ticket fails `accepted()`, callers only get `false` plus a last-error message. That message mixes prefixed signature errors, three different OID problems and the server's own rejection text. A caller that wants to react differently cannot tell these cases apart except by matching Russian message text. Examples are a tool that should retry after a server rejection but stop on a forged or mismatched ticket.

Callers also cannot read the OID path, OID value or raw accepted flag that the ticket carried. Please expose why a ticket was rejected as a stable value, available through `getRejectReason()`, and make the parsed ticket fields readable.

Today `accepted()` runs three checks in a fixed order: signature via `verify()`, then `isTicketOidValid()`, then the server's `accepted` flag taken from `ticket/receipt@accepted`. Each failure ends with `return false`. The only trace of which check failed is the last error. For the signature case it is the error `verify()` left, prefixed in place with "Получена некорректная квитанция: ". For the OID cases it is one of three fixed Russian messages. For the server case it is "Сервер вернул ошибку: " followed by the ticket's message.

So the outcome is a boolean and a free-text string. That is enough for printing, which is how the invoice tool uses it: it prints the server message after calling `accepted()`. It is not enough for deciding anything.

A server rejection and a ticket that does not belong to the sent document are very different situations. The first means the document was seen and refused. The second means the answer cannot be trusted to relate to the request at all. A caller that wants to branch on that today has to parse message text. That ties it to the exact wording, and for the signature case it would depend on whatever `verify()` wrote.

The wanted outcome is a machine-readable reason recorded alongside the existing error. I add a public nested enum `RejectReason` with one constant per failure point that exists in the code:
- `SIGNATURE_INVALID` for the `verify()` branch.
- `OID_PATH_MISSING` and `OID_VALUE_MISSING` for the two presence checks in `isTicketOidValid()`.
- `OID_MISMATCH` for the case-insensitive comparison.
- `SERVER_REJECTED` for the accepted flag.

These map one to one onto the `return false` paths. I do not invent categories the code does not distinguish.

I considered having `accepted()` return a status object or enum instead of a boolean, since the code already computes the reason in order. That would break every existing caller: the service tests, the client tests and the tool all use `accepted()` as a boolean in `assertTrue`/`assertFalse` or assignments. So `accepted()` keeps its signature and results. The reason goes into a field read through a new `getRejectReason()`, mirroring how `getLastError()` already exposes the error after the fact.

I also considered putting the reason inside `AvError`. That class lives elsewhere and is shared with other documents, so changing it would spread a ticket-specific concept beyond this class. A field here keeps the change local.

The state rules matter because a ticket object can be reused. The tests load a ticket and then call `setOidValue` and `accepted()` repeatedly with different originals. So `accepted()` resets `rejectReason` to null before running any check. Each failure branch then sets its constant right next to its `setLastError` (or, for the signature case, right after the message is prefixed). When all checks pass, the field stays null.

`load` also clears it after parsing, so a freshly loaded ticket never reports a reason left over from earlier content. The rule I document on the field and the getter is simple: null when `accepted()` has not run since the last load, or when its last run returned true. Otherwise it is the reason for the last `false`.

The existing messages and the order of checks stay exactly as they are. I only add an assignment next to each `setLastError`, never replacing one, so `getLastError()` returns the same text as before. The comment above the checks says the first failure records the last error and returns false. It becomes incomplete, so I extend it to mention the reason. The javadoc of `accepted()` gains a pointer to `getRejectReason()`.

The second half of the gap is the parsed ticket content. `load` reads `oidPath`, `oidVal`, `accepted` and `message`, but only `message` is readable from outside. A caller that gets `OID_MISMATCH` will naturally want to log which OID the server referenced. A caller diagnosing `OID_PATH_MISSING` may want to confirm the path really was absent. So I add `getTicketOidPath()`, `getTicketOidValue()` and `isServerAccepted()`.

I name them with "Ticket" and "Server" deliberately. `setOidValue` already exists and means the original document's OID, so a plain `getOidValue()` would read as its counterpart while returning something else. These getters return the values as parsed, including null when the node is absent. For the flag they return the result of `Boolean.parseBoolean`, so anything other than "true" in any case reads as false, matching the existing comment in `load`.

Two examples show the difference. Take a correctly signed ticket referencing OID "N1" with `accepted="false"`, checked against original "N1". Today `accepted()` returns false and the last error reads "Сервер вернул ошибку: " plus the ticket message. With the change it returns the same false and the same error, and `getRejectReason()` yields `SERVER_REJECTED`. Next, the same ticket with `accepted="true"`, checked against original "N2". Today that gives false with "…OID исходного документа не совпадает с OID документа указанного в квитанции.". Now it gives the same, plus `OID_MISMATCH`, and `getTicketOidValue()` returns "N1". Checked against "n1", it returns true as before, and `getRejectReason()` is null.

One edge case stays as it is on purpose. If `setOidValue` was never called, `isTicketOidValid` still dereferences `originalOidVal` and throws, as the field comment warns. In that case no reason is set because no check completes. That precondition is documented and the service client always sets it, so it is not something this feature should reinterpret.

Tests should pin down several things. First, a valid ticket yields null. Second, each of the five failure paths yields its own constant while the error text stays unchanged. Third, a second `accepted()` call after changing the original OID updates the reason rather than keeping the old one, for example `OID_MISMATCH` followed by null, or by `SERVER_REJECTED` for a rejected ticket. Finally, the three new getters return the values from the ticket XML, including null for a missing path.

@@ -14,6 +14,22 @@
 public class AvETicket extends AvEDoc {
 
 	/**
+	 * Причина отклонения квитанции при проверке в {@link AvETicket#accepted()}.
+	 */
+	public enum RejectReason {
+		/** Цифровая подпись квитанции не прошла проверку. */
+		SIGNATURE_INVALID,
+		/** В квитанции отсутствует атрибут 'ticket/reference/objectIdentifier@path'. */
+		OID_PATH_MISSING,
+		/** В квитанции отсутствует элемент 'ticket/reference/objectIdentifier/value'. */
+		OID_VALUE_MISSING,
+		/** OID исходного документа не совпадает с OID документа, указанного в квитанции. */
+		OID_MISMATCH,
+		/** Сервер вернул квитанцию с признаком accepted, отличным от "true". */
+		SERVER_REJECTED
+	}
+
+	/**
 	 * Must be set through setOidValue before accepted() runs, because isTicketOidValid
 	 * dereferences it.
 	 */
@@ -23,6 +39,12 @@
 	private String oidVal;
 	private boolean accepted;
 	private String message;
+
+	/**
+	 * Reason recorded by the last accepted() call that returned false. Null when accepted() has not
+	 * run since the last load or when its last run returned true.
+	 */
+	private RejectReason rejectReason;
 
 	AvETicket(CertVerify certVerify) {
 		super(null, null, certVerify);
@@ -52,6 +74,7 @@
 		// accepted.
 		accepted = Boolean.parseBoolean(doc.getXmlNodeValue("ticket/receipt@accepted"));
 		message = doc.getXmlNodeValue("ticket/receipt/message");
+		rejectReason = null;
 	}
 
 	
@@ -64,15 +87,19 @@
 	/**
 	 * Проверка цифровой подписи принятой квитанции и значений OID для исходного документа и квитанции.
 	 * 
+	 * Если проверка не пройдена, причина отказа доступна через {@link #getRejectReason()}.
+	 * 
 	 * @return true, если все проверки выполнены верно.
 	 * @see #verify()
 	 * @see #isTicketOidValid()
+	 * @see #getRejectReason()
 	 * @throws AvDocException
 	 */
 	public boolean accepted() throws AvDocException {
 		// The checks run in a fixed order: signature, then OID match, then the server's accepted
-		// flag. The first failure records the last error and returns false.
+		// flag. The first failure records the last error and the reject reason and returns false.
 		boolean isAccepted = false;
+		rejectReason = null;
 		
 		// verify
 		isAccepted = verify();
@@ -81,6 +108,7 @@
 			AvError lastError = getLastError();
 			// The error left by verify is prefixed in place rather than replaced.
 			lastError.setMessage("Получена некорректная квитанция: " + lastError.getMessage());
+			rejectReason = RejectReason.SIGNATURE_INVALID;
 			return isAccepted;
 		}
 		
@@ -96,6 +124,7 @@
 		if(!isAccepted)
 		{
 			setLastError(new AvError("Сервер вернул ошибку: " + message));
+			rejectReason = RejectReason.SERVER_REJECTED;
 			return isAccepted;
 		}
 		
@@ -108,11 +137,13 @@
 		
 		if (oidPath == null) {
 			setLastError(new AvError("Получена некорректная квитанция: отсутствует атрибут 'ticket/reference/objectIdentifier@path'."));
+			rejectReason = RejectReason.OID_PATH_MISSING;
 			return isValid;
 		}
 		
 		if (oidVal == null) {
 			setLastError(new AvError("Получена некорректная квитанция: отсутствует элемент 'ticket/reference/objectIdentifier/value'."));
+			rejectReason = RejectReason.OID_VALUE_MISSING;
 			return isValid;
 		}
 
@@ -120,6 +151,7 @@
 		// never compared.
 		if (!originalOidVal.equalsIgnoreCase(oidVal)) {
 			setLastError(new AvError("Получена некорректная квитанция: OID исходного документа не совпадает с OID документа указанного в квитанции."));
+			rejectReason = RejectReason.OID_MISMATCH;
 			return isValid;
 		}
 		
@@ -136,5 +168,46 @@
 	public String getMessage() {
 		return this.message;
 	}
+	
+	
+	/**
+	 * Получить причину отклонения квитанции при последнем вызове {@link #accepted()}.
+	 * 
+	 * @return причина отклонения или null, если {@link #accepted()} не вызывался после загрузки
+	 *         квитанции или последняя проверка прошла успешно.
+	 */
+	public RejectReason getRejectReason() {
+		return this.rejectReason;
+	}
+	
+	
+	/**
+	 * Получить значение атрибута 'ticket/reference/objectIdentifier@path' из квитанции.
+	 * 
+	 * @return путь OID или null, если атрибут отсутствует.
+	 */
+	public String getTicketOidPath() {
+		return this.oidPath;
+	}
+	
+	
+	/**
+	 * Получить значение элемента 'ticket/reference/objectIdentifier/value' из квитанции.
+	 * 
+	 * @return OID документа, указанного в квитанции, или null, если элемент отсутствует.
+	 */
+	public String getTicketOidValue() {
+		return this.oidVal;
+	}
+	
+	
+	/**
+	 * Получить признак 'ticket/receipt@accepted', возвращенный сервером.
+	 * 
+	 * @return true, только если значение атрибута равно "true" без учета регистра.
+	 */
+	public boolean isServerAccepted() {
+		return this.accepted;
+	}
 
 }
